The confirm dialog has a single cancelable switch that covers both the back key and touches outside the dialog. A screen that should still close on back but must not vanish from a stray tap outside, such as a payment prompt, cannot express that today. Outside touches should be settable on their own, and builders that never set them should behave exactly as now.

Right now the builder keeps one boolean, `cancelable`, defaulting to true. At the end of `build` it passes that same value to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. The field's comment says so too. The back key and outside touches are therefore tied together, and the common "back closes it, a mis-tap outside does not" combination cannot be reached. Many screens build confirmation prompts, including payment and order prompts, and those are exactly where an accidental outside tap is unwelcome while back should still work.

I will add a separate option for outside touches, with its own chained setter next to `setCancelable`. The backing field is a `Boolean` that starts as null, and null means "follow `cancelable`". With that default, every builder that never calls the new setter gets the same pair of calls with the same values it gets today. Nothing has to change for existing callers. The other option would be to split `cancelable` into two independent booleans that both default to true. That would break the current meaning of `setCancelable(false)`, because a caller using it to lock the dialog would suddenly find outside touches still closing it.

There is one Android detail to handle. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on when it is off. If someone called `setCancelable(false)` and then allowed outside touches, the back key would quietly come back too. To prevent that, `build` passes `cancelable && outside` as the outside-touch value, where `outside` is the explicit setting or, when none is given, `cancelable`. A dialog that is not cancelable then stays fully locked. The comment on `cancelable` has to change, because it will no longer simply apply to both inputs. The new setter's doc needs to state the null default and the rule that outside touches never override a non-cancelable dialog.

Here are the combinations. With no calls at all, `cancelable` is true and the field is null. That gives `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, the same as today. With `setCancelable(false)` only, both are false, also unchanged. With `setCancelable(true)` and the new setter set to false, the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: back closes it, an outside tap does not. With `setCancelable(false)` and the new setter set to true, the result is `setCanceledOnTouchOutside(false)`, so the dialog stays non-cancelable.

A test should pin these four combinations on the built `Dialog`. It should check that back-key cancel and outside-touch cancel behave as listed. The most important case is the last one, where an outside tap must not reenable the back key. Button behaviour is untouched, since `button` still dismisses first and then runs the listener.

@@ -28,9 +28,14 @@
     private View.OnClickListener sureListener;
     private View.OnClickListener cancelListener;
     /**
-     * Applies both to the back key and to touches outside the dialog; true unless changed.
+     * Applies to the back key, and to touches outside the dialog unless those are set apart with
+     * setCanceledOnTouchOutside; true unless changed.
      */
     private boolean cancelable = true;
+    /**
+     * Whether a touch outside the dialog closes it; null follows cancelable.
+     */
+    private Boolean canceledOnTouchOutside;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -71,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Allows or refuses closing by a touch outside the dialog, apart from the back key. Without
+     * this call outside touches follow setCancelable. A dialog that is not cancelable is never
+     * closed by an outside touch, whatever is set here.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public Dialog build() {
         final Dialog dialog = new Dialog(context);
         // Must come before setContentView, because window features cannot be requested once
@@ -96,7 +111,10 @@
         }
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // Allowing outside touches makes a Dialog cancelable again, so they are allowed only when
+        // the dialog is cancelable, keeping a locked dialog locked.
+        boolean outside = canceledOnTouchOutside != null ? canceledOnTouchOutside : cancelable;
+        dialog.setCanceledOnTouchOutside(cancelable && outside);
         return dialog;
     }
 
